When a voice verification code request comes back with no result at all, the task closes the loading dialog and stops. This happens when the request body cannot be built or, probably, when the network call fails. The user gets no message and cannot tell whether a call is coming. The task should tell the user the request failed, and callers should be able to change that message or turn it off.

At the moment `onPostExecute` always tries to dismiss the shared dialog first. After that, a null `resultCode` makes it return at once. A code of 0 calls `sendVerifyListener.taskVoice()`, and any other code toasts `resultCode.message`. `doInBackground` leaves `resultCode` null when building the JSON body throws `JSONException`. It is probably also null when `sendVoiceVerifyCode` cannot reach the server. In that case the spinner disappears and nothing else happens. The user likely waits for a phone call that never comes, or presses the button again without knowing why. The server-error path already gives feedback, so only the null path is silent.

My fix is to toast a message in the null branch. The message defaults to a fixed Chinese text, in keeping with the other user-facing wording around this task. Callers can replace it through a chainable setter on the task. Passing null or an empty string to that setter brings back the old silent behaviour. A chainable setter keeps the one existing constructor exactly as it is. The login screen's `new SendVoiceVerifyCodeTask(LoginActivity.this, LoginActivity.this, mobile, listener)` therefore still compiles. It also lets a caller write `.setFailMessage(...).postExecute()` in one expression. I could have added a second constructor with an extra string argument, but that would repeat the assignments for little gain. I could also have reported the failure through the listener. That would need a new method on `SendVerifyListener`, which is defined elsewhere and has implementers I should not break.

The toast goes after the guarded `DialogUtil.dismissDialog()`, so the dialog is still gone before the message shows. It uses the same `DialogUtil.toast(mContext, ...)` call the error branch already uses, which keeps the presentation consistent. The null check stays, and `return` still ends the method, so `taskVoice()` is never reached without a result. The code-0 branch and the server-message branch do not change. Some comments will become false and need rewording: the class header ("A null result does nothing further") and the note in `doInBackground` that says a null result makes `onPostExecute` return silently.

Two examples. First, a request fails and `sendVoiceVerifyCode` probably returns null. Today the dialog is dismissed and the method returns with no message. Afterwards the dialog is dismissed and the toast reads "发送语音验证码失败，请检查网络后重试". If the caller called `setFailMessage(null)` first, the behaviour is the same as today. Second, the server answers with code 1 and a message. Both today and afterwards that message is toasted and the listener is not called.

A test should cover three cases when `onPostExecute(null)` runs: with the default the toast is shown once with the default text; with a custom message set, that text is shown; with an empty or null message, no toast appears. In all three, `taskVoice()` must not be called. A further check should confirm that code 0 still calls the listener and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Requests a voice verification code for a phone number in the background, sending it as a JSON
  * body with a "mobile" field. On the UI thread it first dismisses the shared dialog. Code 0 then
- * calls the listener's taskVoice, and any other code toasts the server message. A null result does
- * nothing further.
+ * calls the listener's taskVoice, and any other code toasts the server message. A null result toasts
+ * a failure message, which callers may replace, or silence by setting it to null or empty.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -31,6 +31,12 @@
 
   SendVerifyListener sendVerifyListener;
 
+  /**
+   * 请求失败（无返回结果）时的默认提示
+   */
+  private static final String DEFAULT_FAIL_MESSAGE = "发送语音验证码失败，请检查网络后重试";
+  private String failMessage = DEFAULT_FAIL_MESSAGE;
+
   public SendVoiceVerifyCodeTask(Context context, Activity activity, String phoneNum, SendVerifyListener listener) {
     mContext = context;
     mActivity = activity;
@@ -38,9 +44,17 @@
     sendVerifyListener=listener;
   }
 
+  /**
+   * Sets the toast shown when no result comes back; null or empty keeps the task silent.
+   */
+  public SendVoiceVerifyCodeTask setFailMessage(String message) {
+    failMessage = message;
+    return this;
+  }
+
   @Override
   protected ResultCode doInBackground(Void... voids) {
-    // Stays null if building the JSON fails, which makes onPostExecute return silently.
+    // Stays null if building the JSON fails, which makes onPostExecute show the failure message.
     ResultCode resultCode=null;
     try {
       JSONObject jsonObject = new JSONObject();
@@ -68,6 +82,10 @@
       e.printStackTrace();
     }
     if (resultCode==null){
+      // No result came back, so tell the user unless the caller silenced it.
+      if (failMessage != null && failMessage.length() > 0) {
+        DialogUtil.toast(mContext, failMessage);
+      }
       return;
     }else{
       if (resultCode.code == 0) {
